The binding-code tests check that "重新发送" issues a fresh code, but nothing checks that the code it replaced stops working. A stale code that still binds and logs in would pass unnoticed. Add coverage that the replaced code is refused and the fresh one binds.

Today the resend is tested inside the test for a known phone. It compares the code sent before the tap with `backend.backend.lastSmsCode` after it, using `assertNotEquals`, and then submits the fresh code. That shows a new code is issued and accepted. It says nothing about the old one. The only wrong code ever submitted is an invented one ("000000" or "111111"), which the backend never issued. So the "或已过期" half of "验证码错误或已过期" is never exercised. If the screen or the backend kept accepting an earlier code after a resend, every assertion would still hold.

I could stretch the existing known-phone test and submit the old code before the fresh one. That test already covers empty input, an invented code, the resend and binding an existing account. One more failure step would make it harder to tell which rule broke. A new phone is also a better case here. A refused code must not register anyone, and `backend.backend.user` returning null for that phone is a direct, visible check of that.

So I write a separate test for an unused number, 13912345679. It starts the screen, records the first code, taps `R.id.bt_codem` and waits for "发送成功...", then records the fresh code and asserts it differs. Submitting the first code must bring the expired toast, leave "islanding" false and leave `backend.backend.user` null. Submitting the fresh code must then start `MainActivity`, log in, and store the new user's `pwd` under "userpwd". The success toast is latest before the stale submit, so awaiting the error toast cannot match an earlier message. I assume the stub backend keeps only the latest code per phone. That is probably so, given the error text, but the new test is what pins it down.

Take the first code as F and the fresh one as N. Under the present tests, submitting F after a resend is never tried, so it could log in without any failure. Under the new test, F must give "验证码错误或已过期" with no user and no login, and N must give `MainActivity` and "islanding" true. The header comment says "the other" test, which implies only two, so I extend it to describe the third.

@@ -4,7 +4,8 @@
  * launched, so this screen gets the extras the app itself passes. submit() types into the code
  * field and taps submit. One test binds a new phone, which registers a user and logs in. The other
  * refuses an empty and a wrong code, resends a code, and binds an existing account's phone without
- * creating a user.
+ * creating a user. A third resends a code, expects the replaced one refused, and binds with the
+ * fresh one.
  */
 package com.ixranor.ui.activity.reglogin;
 
@@ -100,4 +101,23 @@
         // No user is kept under this phone, so binding created no new account.
         assertNull(backend.backend.user("13800000001"));// no new user
     }
+
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        Activity code = start("13912345679");
+        String first = backend.backend.lastSmsCode("13912345679");
+        Screens.tap(code, R.id.bt_codem);// 重新发送
+        assertTrue(Screens.await(() -> "发送成功...".equals(ShadowToast.getTextOfLatestToast())));
+        String fresh = backend.backend.lastSmsCode("13912345679");
+        assertNotEquals(first, fresh);
+        // The first code was issued for this phone, but the resend replaced it.
+        submit(code, first);
+        assertTrue(Screens.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(SPUtil.getBooleanData(code, "islanding", false));
+        assertNull(backend.backend.user("13912345679"));// a refused code registers nobody
+        submit(code, fresh);
+        assertEquals(MainActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        assertTrue(Screens.await(() -> SPUtil.getBooleanData(code, "islanding", false)));
+        assertEquals(backend.backend.user("13912345679").pwd, SPUtil.getStringData(code, "userpwd", ""));
+    }
 }
